Saving the portal URL requirements throws away the previously saved values before the new ones are safely stored. If a save fails or is interrupted, the app is left with nothing or with a fragment, and loading hands that fragment back as if it were a real result. A save that does not complete should leave the earlier values intact. A leftover file too short to come from any completed save should load as null, and the existence check should report true only when loading would return values. File name, line order and text format must stay as they are.

The weak point is the order of operations in saveURLRequirementsForPortal. It first checks whether urlRequirementsForPortal.txt exists and deletes it, and only then opens a writer on the same path and writes the three values. From the delete until the writer is closed, the only copy of the portal configuration is whatever has reached the disk so far. Any failure in that window costs the old values as well as the new ones.

The failures are ordinary ones. A full disk raises an IOException, which the method catches and prints, so the caller carries on with the old file already gone. The process can be killed between the delete and the close. A null value makes write throw a NullPointerException, which the catch does not cover; the try-with-resources statement still closes the writer on the way out and so flushes the part already written.

The null case shows the damage with concrete values. Suppose a complete set is stored and a save arrives with "https", null and "portal.example.com". Today the old file is deleted, "https" and a line break go into the buffer, the second write throws, and closing leaves a file holding just that one line. Loading then returns a list with the single element "https", and code that asks for index 1 or 2 fails far away from the cause.

Under the new code the same call still throws the NullPointerException, because hiding a bad argument is not my goal. The difference is what remains on disk: the values go to a separate temporary file in the same directory, the finally block removes it, and the earlier file has never been touched. Loading afterwards gives the earlier three values. With no earlier file, it gives null.

So the core of the solution is to write everything to a neighbouring file and rename it over the real one as the last step. On Android's file systems a rename within one directory replaces the target in a single step, so a reader sees either the old set or the new set. The explicit delete has to disappear, since it would reopen the very gap I want to close. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch deal with it in the same way as a failed write.

I also sync the temporary file before renaming. Without that, a power loss shortly after the rename could leave the final name pointing at data that was never written out, which is an empty file again by another route. To reach the file descriptor I open a FileOutputStream and wrap it in an OutputStreamWriter. With no charset argument that writer uses the default encoding, just as FileWriter does, so the bytes in the file do not change, and newLine still separates the values.

One alternative is to keep the delete and restore a backup when an exception is caught. That does nothing for a killed process unless the loader also learns to look for the backup. Another is the platform's AtomicFile class, but it would tie a plain java.io routine to an Android implementation for the sake of a few lines. Moving the values into shared preferences would orphan files already on devices. The temporary file plus rename is the smallest approach that leaves stored data alone.

Protecting new saves does not repair a fragment that is already on a device, so loading needs a rule for those. Its tempting form is to demand three lines, but that is wrong. A completed save whose portal domain URL is "" ends with the second line break, and readLine does not report an empty line after a final break. Saving "https", "accounts.example.com" and "" therefore loads as two elements today, and turning that into null would reject a save that succeeded.

The safe threshold follows from the format: every completed save writes two line breaks, so it always reads back as at least two lines, even when all three values are empty. Zero or one line can only be the remains of an unfinished save. An empty file, which loads as an empty list today, becomes null, and so does the one-line "https" file. A two-line result is returned exactly as before. A file cut off later than that still passes, and I accept this because spotting it would need a marker in the stored format.

isPortalURLRequirementsFileExists has to follow. It only asks whether the file exists, so for the one-line fragment it would answer true while loading answers null, and a caller that checks first and then indexes would hit a null. I let it ask the loader instead, so the two cannot disagree. The price is reading a file of a few short lines, and an unreadable file now counts as absent too. That matches what the loader already returns in that case.

The file name is spelled out separately in the check, the save and the load, with the load joining the path as a string. Since the save now handles two names, I put both in constants and resolve the real file through one small helper. The temporary name is fixed rather than random: if the process dies in the middle of a save, the next save overwrites the leftover instead of adding another. Two overlapping saves would share it, but they already compete for one file today, and I leave that as it is.

Signatures stay put. The portal initialization code loads the list and the automation helper passes three strings to the save, and both keep working unchanged. The save still returns nothing and still prints an IOException. The comments need care: the class description, the note about deleting first and the explanation of null would all become false or incomplete. The warnings about null values and embedded line breaks remain true, so I carry them over to the save method.

Tests should first pin down the normal round trip: "https", "accounts.example.com" and "portal.example.com" come back in that order and the check turns true. A second save should replace the first completely. A save with a null second value over an existing set should throw, leave the old three values loadable and leave no temporary file behind. Hand-made files with zero lines and with one line should load as null with the check false, while an empty last value should still load as two elements.

@@ -3,8 +3,10 @@
  * in shared preferences, and persist the portal URL requirements as a small text file in the app's
  * private files directory. saveURLRequirementsForPortal writes three lines in a fixed order: the
  * accounts URL from the app, the accounts URL from the server, and the portal domain URL.
- * loadURLRequirementsForPortal returns those lines in the same order, or null when the file is
- * missing or cannot be read. The class also defines the app-type and service-name constants.
+ * The previous file is replaced only after the new one is completely written, so a failed save
+ * keeps the earlier values. loadURLRequirementsForPortal returns those lines in the same order, or
+ * null when the file is missing, cannot be read, or is too short to come from a completed save.
+ * The class also defines the app-type and service-name constants.
  */
 package com.zoho.creator.a;
 
@@ -16,9 +18,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,16 @@
     public static String initialPortalDomainURL;
     public static String previousCreatorServerDomainURL;
     private static final String TAG = "ZCAppConfig";
+
+    private static final String PORTAL_URL_REQUIREMENTS_FILE = "urlRequirementsForPortal.txt";
+    // Holds a save in progress; it is renamed to the name above once it is complete.
+    private static final String PORTAL_URL_REQUIREMENTS_TEMP_FILE = "urlRequirementsForPortal.txt.tmp";
+    /**
+     * A completed save always contains two line breaks, so it reads back as at least two lines. The
+     * third line is not reported by readLine when the portal domain URL is empty.
+     */
+    private static final int MIN_PORTAL_URL_REQUIREMENTS_LINES = 2;
+
     /**
      * Only the first character changes: "abc" becomes "Abc", "Abc" is returned as is, null or ""
      * gives "", and "1ab" stays "1ab" because toUpperCase leaves digits alone.
@@ -56,39 +69,56 @@
         appPrefEditor.commit();
     }
 
+    /**
+     * True only when loadURLRequirementsForPortal would return values, so the remains of an
+     * unfinished save count as no file.
+     */
     public static boolean isPortalURLRequirementsFileExists(Context context) {
-        File file = new File(context.getFilesDir(), "urlRequirementsForPortal.txt");
-        return file.exists();
+        return loadURLRequirementsForPortal(context) != null;
     }
 
+    private static File getPortalURLRequirementsFile(Context context) {
+        return new File(context.getFilesDir(), PORTAL_URL_REQUIREMENTS_FILE);
+    }
+
+    /**
+     * Each value must be non-null, since Writer.write throws NullPointerException for null and only
+     * IOException is caught. A value that contains a line break would split into extra lines when
+     * the file is read back. If the save does not complete, the previously saved file stays.
+     */
     public static void saveURLRequirementsForPortal(Context context, String accountsURLFromApp, String accountsURLZerver, String portalDomainURL) {
-        File file = new File(context.getFilesDir(), "urlRequirementsForPortal.txt");
-        // Any existing file is deleted first, so the file only ever holds the three values from
-        // the latest save.
-        if(file.exists()) {
-            file.delete();
-            file = new File(context.getFilesDir(), "urlRequirementsForPortal.txt");
+        File file = getPortalURLRequirementsFile(context);
+        File tempFile = new File(context.getFilesDir(), PORTAL_URL_REQUIREMENTS_TEMP_FILE);
+        try {
+            writeURLRequirements(tempFile, accountsURLFromApp, accountsURLZerver, portalDomainURL);
+            // The rename replaces any existing file in one step, so it must not be deleted first.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getName());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Does nothing after a successful rename; otherwise removes the unfinished file.
+            tempFile.delete();
         }
+    }
 
-        // Each value must be non-null, since Writer.write throws NullPointerException for null and
-        // only IOException is caught. A value that contains a line break would split into extra
-        // lines when the file is read back.
-        try (BufferedWriter output = new BufferedWriter(new FileWriter(file))) {
+    private static void writeURLRequirements(File file, String accountsURLFromApp, String accountsURLZerver, String portalDomainURL) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file);
+             BufferedWriter output = new BufferedWriter(new OutputStreamWriter(stream))) {
             output.write(accountsURLFromApp);
             output.newLine();
             output.write(accountsURLZerver);
             output.newLine();
             output.write(portalDomainURL);
-            output.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // The content has to be on disk before the caller renames the file.
+            output.flush();
+            stream.getFD().sync();
         }
     }
 
     public static List<String> loadURLRequirementsForPortal(Context context) {
-        // Points to the same file as the writer, with the path built by joining strings instead of
-        // the parent-and-child constructor.
-        File file = new File(context.getFilesDir() + File.separator + "urlRequirementsForPortal.txt");
+        File file = getPortalURLRequirementsFile(context);
         if(file.exists()) {
             try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                 String line;
@@ -101,7 +131,10 @@
                     fileInformationList.add(line);
                 }
                 reader.close();
-                return fileInformationList;
+                // Fewer lines can only be left over from a save that never finished.
+                if (fileInformationList.size() >= MIN_PORTAL_URL_REQUIREMENTS_LINES) {
+                    return fileInformationList;
+                }
 
             } catch (FileNotFoundException e) {
                 Log.e("ZC App Configuration", "Load Url Requirement Failed - Portal: " + e.getMessage());
@@ -110,8 +143,8 @@
             }
         }
 
-        // Null means either no file or a failed read, so callers must check for null before
-        // indexing the list.
+        // Null means no file, a failed read or an unfinished save, so callers must check for null
+        // before indexing the list.
         return null;
     }
 
